The hours card blanks both sun times whenever either one cannot be read. If today's daily entry carries a sunrise but no sunset, the user sees neither, although the sunrise is perfectly good. Each time should show whenever it is available and blank only when it is itself missing.

The hourly part of `bind` also has the problem of working out how many hours to draw inline. Part of that logic is a size comparison that can never fail. It should be worked out in one place, with the same result as today: up to 24 hours, and a hidden trend when either list is missing or empty.

Today `bind` reads both times inside one try block. It walks `weather.getDaily().getDailyList().get(0)` twice, once ending in `getSunrise().getValue()` and once in `getSunset().getValue()`. Only after both succeed does it set the two texts. Any exception along either chain lands in the single catch, and that catch sets both `sunriseText` and `sunsetText` to "". The two values are independent fields of the same daily entry, but they share a single failure path. A broken sunset therefore wipes a sunrise that was read successfully a moment earlier.

Take a daily entry whose sunrise value is "06:12" but whose `getSunset()` returns null. At present the first assignment succeeds and the second throws a NullPointerException on `getValue()`. The catch then leaves both texts empty. With the change the sunrise text reads "06:12" and only the sunset text is empty. When the daily list itself is empty or `getDaily()` is null, both reads fail on their own and both texts end up empty, which matches today's result.

I move each read into its own small static helper, `readSunrise` and `readSunset`. Each wraps its chain in its own try, prints the stack trace as the file already does, and returns null on failure. `bind` then sets each text from its own result, mapping null to "". I considered keeping everything inline with two try/catch blocks side by side. That would make an already long method longer and repeat the same catch shape twice in the middle of the binding flow. Separate helpers keep `bind` reading as a sequence of steps.

There is one small behavioural detail. Before, a `getValue()` that returned null without throwing went straight into `setText(null)`. A TextView shows that as empty text. With the change the same case goes through the null check and becomes `setText("")`. The screen looks the same.

The hourly half has its own awkwardness. After the emptiness check, `bind` computes `pairCount` as the smaller of the two list sizes capped at 24. It then reassigns both lists to `subList(0, pairCount)` and compares their sizes. Both sublists have exactly `pairCount` elements by construction, so that comparison can never be true and its branch is dead. The sublists are never used afterwards either, because the mapper receives the whole response with start 0 and `pairCount`. The count is really the only output of all that code.

So I move the count into one static helper, `hourlyPairCount(HourlyWeather)`. It fetches both lists and returns 0 when either fails `CommonUtils.isNotEmpty`. Otherwise it returns the capped minimum, and it keeps the existing Chinese comment about aligning the counts. The literal 24 becomes a `MAX_HOURS` constant, so the cap has a name next to the other fields. In `bind`, the "null or empty list hides the trend" comment now sits over a single `pairCount == 0` check that hides the view and returns. The `hourly == null` check stays where it is, above the helper call, so the helper never sees a null `HourlyWeather`. The `List` import remains in use inside the helper.

An example pins down that the count is unchanged. Take 48 temperature items and 30 sky items. Before, `pairCount` is min(min(48, 30), 24) = 24, the sublists have 24 each, and the mapper is called with 0 and 24. After, `hourlyPairCount` returns 24 and the mapper gets the same arguments. With 5 temperature items and an empty sky list, the old code hides the trend at the emptiness check. The new helper returns 0 and `bind` hides the trend at the zero check. With 3 and 7 items, both versions draw 3 hours.

I could have folded the trend logic into one larger helper that also sets visibility and calls the mapper. But the visibility toggling and the mapper call belong to `bind`'s view work. Keeping them there, and pulling out only the pure count, means the helper touches no views and can be tested with a plain `HourlyWeather`. The `summary` local stays where it is. It reads the description safely and is not part of this change.

Several things stay exactly as they are. The identity check runs before the null check, so re-binding the same object or passing null still leaves the views alone. `this.weather` is assigned before any reading. The sun times are still processed before the trend, and a failure in them still does not stop the trend. The trend is made visible again only when there is something to draw. The class header comment describes the filling of the two texts. I extend it to say that each time is read separately, so the description stays accurate.

Tests should pin down three things. First, `readSunrise` and `readSunset` behave independently: a response whose daily entry has a sunrise but a null sunset must yield the sunrise string and null, not null for both. Second, an empty daily list must yield null from both. Third, `hourlyPairCount` must return 0 for a null or empty list on either side, the smaller size when both are under 24, and exactly 24 when both exceed it. A binding test on a real holder would also check that `sunriseText` keeps "06:12" in the partial case, while `sunsetText` is empty.

Nothing outside this holder needs to change. `bind` keeps its signature and override. Its effects on the two texts are the same except in the partial-failure case the task asks about, and its effect on the trend view is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows today's sunrise and sunset times above an hourly trend of at most 24 entries. bind acts
  * only on a different, non-null response object. It fills the two time texts from the first daily
- * entry, then checks the hourly temperature and sky lists. If either list is missing or empty, the
+ * entry, each read separately so that a missing sunset does not clear a valid sunrise, then checks
+ * the hourly temperature and sky lists. If either list is missing or empty, the
  * trend view is hidden. Otherwise the first pairCount hours are mapped into trend items. The last
  * bound response is kept in weather for the identity check.
  */
@@ -33,6 +34,8 @@
     TextView sunriseText;
     TextView sunsetText;
     boolean initialized = false;
+    // Upper bound on the number of hours drawn by the trend.
+    static final int MAX_HOURS = 24;
 
     public HoursHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,18 +58,12 @@
         }
 
         this.weather = weather;
-        try {
-            // Both times come from the first daily entry. If that fails, the texts are cleared and
-            // the trend is still processed.
-            String sunrise = weather.getDaily().getDailyList().get(0).getSunrise().getValue();
-            String sunset = weather.getDaily().getDailyList().get(0).getSunset().getValue();
-            sunriseText.setText(sunrise);
-            sunsetText.setText(sunset);
-        } catch (Exception e) {
-            e.printStackTrace();
-            sunriseText.setText("");
-            sunsetText.setText("");
-        }
+        // Both times come from the first daily entry, each read on its own. A time that cannot be
+        // read clears only its own text, and the trend is still processed.
+        String sunrise = readSunrise(weather);
+        String sunset = readSunset(weather);
+        sunriseText.setText(sunrise == null ? "" : sunrise);
+        sunsetText.setText(sunset == null ? "" : sunset);
         HourlyWeather hourly = weather.getHourly();
         // Without hourly data the trend view is hidden, while the sunrise and sunset texts set
         // above stay in place.
@@ -74,18 +71,9 @@
             trendView.setVisibility(View.GONE);
             return;
         }
-        List<HourlyWeather.TemperatureItem> temperatureList = hourly.getTemperatureList();
-        List<HourlyWeather.SkyconItem> skyconList = hourly.getSkyconList();
         // A null or empty list on either side hides the trend.
-        if (!CommonUtils.isNotEmpty(temperatureList) || !CommonUtils.isNotEmpty(skyconList)) {
-            trendView.setVisibility(View.GONE);
-            return;
-        }
-        // 对齐数量（防越界）
-        int pairCount = Math.min(Math.min(temperatureList.size(), skyconList.size()), 24);
-        temperatureList = temperatureList.subList(0, pairCount);
-        skyconList = skyconList.subList(0, pairCount);
-        if (temperatureList.size() != skyconList.size()) {
+        int pairCount = hourlyPairCount(hourly);
+        if (pairCount == 0) {
             trendView.setVisibility(View.GONE);
             return;
         }
@@ -98,4 +86,44 @@
         trendView.setWeatherData(ForecastMapper.toHourlyItems(weather, 0, pairCount));
     }
 
+    /**
+     * Reads today's sunrise from the first daily entry, or returns null when any part of the
+     * chain is missing.
+     */
+    private static String readSunrise(WeatherResponse weather) {
+        try {
+            return weather.getDaily().getDailyList().get(0).getSunrise().getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads today's sunset from the first daily entry, or returns null when any part of the
+     * chain is missing.
+     */
+    private static String readSunset(WeatherResponse weather) {
+        try {
+            return weather.getDaily().getDailyList().get(0).getSunset().getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Number of hours that both the temperature and the sky list can supply, capped at
+     * MAX_HOURS. Returns 0 when either list is null or empty.
+     */
+    private static int hourlyPairCount(HourlyWeather hourly) {
+        List<HourlyWeather.TemperatureItem> temperatureList = hourly.getTemperatureList();
+        List<HourlyWeather.SkyconItem> skyconList = hourly.getSkyconList();
+        if (!CommonUtils.isNotEmpty(temperatureList) || !CommonUtils.isNotEmpty(skyconList)) {
+            return 0;
+        }
+        // 对齐数量（防越界）
+        return Math.min(Math.min(temperatureList.size(), skyconList.size()), MAX_HOURS);
+    }
+
 }
